The join request sends whatever join type and SMS/email consent flag it is given straight to the server. The consent flag is documented as "Y" or "N", but a lower-case or space-padded value, null, or something like "yes" still goes out unchecked, and so does a negative join type, which is only meant as an unset value. Such values should be caught on the device before any network call. Harmless variants of the flag should be accepted as "Y" or "N". Other bad values should reach the listener as a clear failure with its own code, not as an opaque server answer.

Right now `onTask` passes `mContext`, `joinType`, `memberId`, `nickName`, `password`, `email`, `accountId`, `referrer` and `mSMS_YN` straight into `MelvirenSdkInternal.join`. It only catches `ClientProtocolException` and `IOException`, and turns both into `loadFail(BaseResult.RETURN_CODE_NETWORK_ERROR, e.toString())` before returning null. Nothing checks the inputs. The field comment on `mSMS_YN` even says the value is "Y" or "N" per the constructor doc, "but nothing here checks it". The `joinType` field starts at -1 as an unset marker, and nothing stops a caller from passing -1 or any other negative value.

This matters because the loader is the last place on the device that sees these values before they become a request. If the consent flag is " y" or "yes", it is sent as is. The best case is an error code from the server that the listener cannot tell apart from other server failures. The worse case is that the server reads an unknown value as "no consent", or as consent. That is a legal and product problem, not a cosmetic one. The join type has the same issue: a negative value means the caller never set it, and sending it can only waste a round trip.

I want to split the bad values into two groups. Some are plainly harmless variants: surrounding whitespace, or lower case "y" or "n". These should be normalised to the exact "Y" or "N" the protocol expects, so the wire format stays exactly as it is today. Everything else should fail locally: null, an empty string, "yes", "1" or "true" for the flag, and any negative join type. It should fail through the same `loadFail` path the listener already handles, but with a code of its own.

The check belongs in `onTask`, not in the constructor. The constructor runs on the caller's thread and has no failure channel except throwing. A throw would break the three call sites that build the loader inline inside `LoadManager.startLoad(...)`. `onTask` already reports failures through `loadFail` and returns null, so a validation failure looks to the listener exactly like the existing network failure, just with a different code. So the constructor keeps storing the raw value, and the field comment has to say so instead of claiming nobody checks it.

The failure needs a code that listeners can tell apart from 39001, the network error code the existing handlers probably already react to. I'll add a public constant `RETURN_CODE_INVALID_PARAMETER` on the loader itself, set to 39002. It is public so that listeners can compare against it by name. I still have to check that `BaseResult` does not already use 39002 for something else. If it does, the number should move, but the idea of a separate local code stays. The message passed with it names the bad value, for example "invalid SMS_YN : yes" or "invalid joinType : -1". That is in the same spirit as the existing `e.toString()` text.

The helper work splits into two private methods. `normalizeSmsYn` takes the raw flag. It returns null for null, and otherwise trims and upper-cases the value and returns it only if it equals "Y" or "N". It uses `Locale.US` so the result does not depend on the device language, which is why `java.util.Locale` becomes a new import. The two accepted values become private constants, so the comparison does not repeat bare literals. `validateParameters` returns null when the request may go out and a message otherwise. It checks `joinType < 0` first and the flag second, so when both are wrong the join type is reported. `onTask` calls it, fails early if it returns a message, and otherwise normalises the flag once more and passes the normalised value in place of `mSMS_YN`. Every other argument goes through in the same order as before.

I considered turning the flag into a boolean, or adding a constructor that takes one. That would be tidier, but it changes the public shape for the callers, and they all build the value as a string from preferences or UI state. Normalising the string keeps every existing call compiling and working unchanged. I also considered checking `memberId`, `nickName`, `password` and `email` for null. Two of the call sites pass join type 0 with all of those null, which is probably a social or one-tap join, so those nulls are legitimate there. Without knowing the rules for each join type I cannot judge them here, so I leave them to the server.

The join type check is deliberately minimal. Callers pass 0, and the dedicated join screen probably passes some non-negative type. I only reject negatives, because -1 is the documented unset value and no meaningful type is below zero. I don't try to list the valid types, because that list is owned by the server and by `MelvirenSdkInternal`, not by this loader.

Here is an example of a harmless variant. A caller passes join type 0 and SMS_YN " y". Today `MelvirenSdkInternal.join` receives " y" exactly, and whatever the server makes of it is the result. With the new lines, `validateParameters` returns null and `normalizeSmsYn(" y")` gives "Y". The request carries "Y", and the listener sees the same success or server result as for a clean "Y".

Here is an example of a bad value. A caller passes join type 0 and SMS_YN "yes". Today "yes" goes to the server. With the new lines, `validateParameters` returns "invalid SMS_YN : yes", `onTask` calls `loadFail(RETURN_CODE_INVALID_PARAMETER, "invalid SMS_YN : yes")` and returns null, and no network call happens. With join type -1 and flag "N", the failure message is "invalid joinType : -1". A null flag fails with "invalid SMS_YN : null". That is a change in behaviour if some caller leaves its SMS_YN variable unset. Those callers probably always fill it from a checkbox or stored preference, but I still have to confirm that they never reach the loader with null.

The comments have to follow the code. The `joinType` field comment gains a sentence saying negative values are rejected before sending. The `mSMS_YN` comment says the value is kept as passed and checked in `onTask`. The constructor doc for `SMS_YN` mentions that whitespace and lower case are accepted and that other values fail. The `onTask` doc describes the new early failure before the existing part about 39001 and the null result, which stays true word for word apart from the mention of the normalised flag.

Nothing changes for valid input. "Y" and "N" with a non-negative join type go through exactly as before. The exception handling, its code and its message text are the same, and a null result from `MelvirenSdkInternal.join` is still returned as it is. The new code path returns before the `try`, so it cannot hide or reorder the network errors.

A test should pin down several cases. "Y", "N", "y", " n " and "N\t" all reach the join call as exactly "Y" or "N". Null, "", "yes" and "1" each produce one `loadFail` with `RETURN_CODE_INVALID_PARAMETER`, a message containing the raw value, and a null return, and the join call is never made. Join type -1 fails even with a valid flag, and its message wins when both are bad. Join type 0 with all the other strings null still goes through, which is exactly what two of the existing callers rely on.

@@ -7,6 +7,7 @@
 import com.melviren.j2_palmplesdk.model.auth.JoinResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -16,10 +17,22 @@
  */
 public class JoinLoader extends LoadTask<JoinResult> {
 
+	/**
+	 * Code passed to loadFail when a join parameter is rejected before any request is sent.
+	 */
+	public static final int RETURN_CODE_INVALID_PARAMETER = 39002;
+
+	/**
+	 * Consent values the join request accepts.
+	 */
+	private static final String SMS_YES = "Y";
+	private static final String SMS_NO = "N";
+
 	private Context mContext = null;
 
 	/**
 	 * -1 and the null defaults are only initial values, because the constructor sets every field.
+	 * A negative join type is rejected by onTask before any request is sent.
 	 */
 	private int joinType = -1;
 
@@ -54,7 +67,8 @@
 	private String referrer = null;
 
 	/**
-	 * Per the constructor doc this is "Y" or "N", but nothing here checks it.
+	 * Kept as the caller passed it. onTask trims it and upper-cases it, and fails
+	 * locally unless the result is "Y" or "N".
 	 */
 	private String mSMS_YN = null;
 
@@ -79,7 +93,8 @@
 	 * @param referrer
 	 *            추천아이디
 	 * @param SMS_YN
-	 *            sms or 이메일 발송 동의 Y or N
+	 *            sms or 이메일 발송 동의 Y or N (surrounding spaces and lower case
+	 *            are accepted; any other value fails in onTask)
 	 * @param callLoadListener
 	 *            서버연동 이벤트 핸들러를 위한 Listener
 	 * @param status
@@ -104,15 +119,28 @@
 	}
 
 	/**
-	 * All fields go to MelvirenSdkInternal.join in constructor order, so the argument order must
-	 * match. Protocol and I/O errors call loadFail with code 39001 and the exception text, and
-	 * return null. A null result is returned as it is.
+	 * Before anything is sent, the join type and the consent flag are checked. A negative join
+	 * type or a consent flag that is not "Y" or "N" after trimming and upper-casing calls
+	 * loadFail with RETURN_CODE_INVALID_PARAMETER and a message naming the bad value, and
+	 * returns null without contacting the server.
+	 * <p>
+	 * Otherwise all fields go to MelvirenSdkInternal.join in constructor order, with the
+	 * normalised consent flag, so the argument order must match. Protocol and I/O errors call
+	 * loadFail with code 39001 and the exception text, and return null. A null result is
+	 * returned as it is.
 	 */
 	@Override
 	public JoinResult onTask() {
+		String invalidReason = validateParameters();
+		if (invalidReason != null) {
+			loadFail(RETURN_CODE_INVALID_PARAMETER, invalidReason);
+			return null;
+		}
+
+		String smsYn = normalizeSmsYn(mSMS_YN);
 		try {
 			return MelvirenSdkInternal.join(mContext, joinType, memberId,
-					nickName, password, email, accountId, referrer, mSMS_YN);
+					nickName, password, email, accountId, referrer, smsYn);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			loadFail(BaseResult.RETURN_CODE_NETWORK_ERROR,
@@ -125,4 +153,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks the values that can be judged here without the server.
+	 * 
+	 * @return null when the request may be sent, otherwise a message naming the bad value
+	 */
+	private String validateParameters() {
+		if (joinType < 0) {
+			return "invalid joinType : " + joinType;
+		}
+		if (normalizeSmsYn(mSMS_YN) == null) {
+			return "invalid SMS_YN : " + mSMS_YN;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the consent flag and upper-cases it.
+	 * 
+	 * @param value
+	 *            the flag as the caller passed it
+	 * @return "Y" or "N", or null when the value is null or anything else
+	 */
+	private static String normalizeSmsYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.US);
+		if (SMS_YES.equals(normalized) || SMS_NO.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
 }
